createContentView does everything in one body: list setup, the load-more footer, two click handlers and four LiveData observers. Rules are also copied around it. The no-network check and its toast stand in three handlers, the feed item tracking parameters are written out once for exposure and once for click, and each page state sets both view visibilities by hand. A change to one copy can easily miss the others, and then exposure and click data stop matching. Please restructure this so that each concern is separate and each rule is stated once. What users see and what tracking receives must stay the same.

createContentView requests page 1, inflates the binding and then does everything else in the same body. It attaches the adapter, configures load-more, installs the item and child click listeners, registers the observers and finally returns binding.root. Nothing marks where one concern ends and the next begins, so a reader who only wants to know how a page state is rendered has to read past the click handling first. The body works, but each further rule makes it harder to follow.

The larger cost is the repetition. The check on NetworkUtils.isAnyNetworkConnected, followed by a JmToast with no_net_tip, stands in the load-more listener, in the item click listener and in the child click listener. The three copies agree on the context, the numeric resource and the text. They differ only in what happens next: both click handlers return, while load-more carries on to onLoadMore. That difference is deliberate, because a comment in the load-more listener states it, but it is easy to lose among three nearly identical blocks.

The tracking parameters have the same problem with a worse outcome. reportFeedExposure and the item click handler each list eight entries, from venderid to content_type, and the comment on reportFeedExposure says that the two events send the same parameters. Only that comment keeps them equal. If someone adds a ninth entry to one list, both events still compile and still go out, but they no longer describe an item in the same way. Anyone who compares clicks with exposures then gets an uneven data set without any error.

The page state observer has five branches, and all five set newList to VISIBLE. Four of them set emptyView to GONE, and only FloorView.error sets it to VISIBLE. FloorView.failed additionally shows a toast with meltatix_load_error. So ten assignments express one decision, namely whether the empty view is shown. The comment above the observer already says this in two sentences, and the code should be about as short as the comment.

I split createContentView along the lines it already has. It keeps the page 1 request and the inflation, then calls one private function per concern and returns binding.root. Those functions run in the order in which their statements run today: list, load-more, item clicks, task clicks, feed pages, load-more state, page state. The observers are still registered during createContentView with viewLifecycleOwner, so the timing of delivery does not move.

The order inside the feed observers deserves care. LiveData hands its latest value to a new observer once the lifecycle is started, and observers that wait for the same start are served in the order of registration. The feedLiveData observer replaces the list and the moreFeedLiveData observer appends to it, so the first must stay ahead of the second. I keep both in one function and say so in its comment, because two separate functions would invite someone to swap the calls.

For the tracking parameters I add feedTrackParams, which takes a GrowEntity and a position and returns what JdmaTracker.toParamArray returns. I leave the return type inferred, since the result only travels from that call into the two send calls. The adapter's element type must be GrowEntity, because setNewInstance accepts a MutableList of GrowEntity, so the item from listAdapter.getItem fits the parameter. The event names stay at the two call sites, since they are the one thing that differs between the parameter lists.

One detail of the click handler needs attention. Today the shop id and the pin are read before MutualRouter.resolve opens the target, and the event is sent afterwards. If I built the parameters inside the send call, both values would be read after routing. Routing probably does not change the account, but there is no reason to depend on that. I therefore build the parameters first, then route, then send. The item's own fields are now also read before routing, and for a plain entity this makes no difference.

For the network rule I add warnIfOffline, which shows the toast and returns true when there is no connection, and otherwise returns false. The click handlers return when it is true, and load-more ignores the result. I considered an isOnline style of helper with the opposite result, but a bare call to that in the load-more listener would look like a mistake, whereas a bare warnIfOffline() reads as what it is. I also considered making load-more stop when offline. That would change what the footer does, and the existing comment describes the present behaviour as intended, so I leave it alone.

Take an offline tap on the item at position 4. Under the present lines the connection check fails, the toast with no_net_tip appears and the listener returns before the survey route, the item route and the click event. Under the new lines warnIfOffline shows the same toast and returns true, and the listener returns at the same point. For an offline load-more, the present lines show the toast and then call onLoadMore. The new lines do exactly the same, because the returned true is not used.

Now take an online tap on the same item, with no login helper available. Today pos is 4, user_pin is an empty string and content_type comes from the item. feedTrackParams yields the same eight entries in the same order, with the same empty string fallback, and an exposure at position 4 goes through the same function. The two events can then differ only in their names and in the method that sends them.

For the page state I add showFeedList with a withEmptyView flag. FloorView.error today gives newList VISIBLE and emptyView VISIBLE, and showFeedList(withEmptyView = true) gives the same pair. FloorView.failed gives VISIBLE and GONE plus the load error toast, and the new branch sets the same pair before showing the same text. The content, empty and loading states share one branch. I keep the when without an else, so a value outside these five still leaves both views untouched, as it does now.

Both toasts pass the same number to JmToast.show, so a small function that takes only the string resource holds that call. All the new functions are private, so nothing changes for callers of this class. Their names must not collide with members of JmFloorBaseView, which still has to be checked when it compiles; I choose fairly specific names partly for that reason. One reordering remains: animationEnable is now set just before loadMoreView instead of just after it. These are separate properties of the adapter and its load-more module, set before any data arrives, so the order probably has no effect.

A test should pin down the behaviour that this restructuring could break. Offline, an item click and a child click should show one toast and route nothing, while load-more should show one toast and still request a page. Exposure and click for the same item and position should produce equal parameter arrays, including the empty pin. Each of the five page states should give the expected visibility of emptyView, and only failed should show the load error toast. Finally, with a first page and a later page both waiting before the lifecycle starts, the list should hold the first page followed by the later one.

@@ -5,7 +5,8 @@
  * streams: the first page replaces the list, later pages are appended, a load-more state ends or
  * fails the footer, and a page state shows or hides the empty view. onLoadMore and onRefresh both
  * call requestFeed, with pageNum + 1 or with 1. Exposure tracking starts only when setupExposure
- * is called, and it needs binding to be inflated first.
+ * is called, and it needs binding to be inflated first. createContentView inflates binding before
+ * it calls the private setup and observe functions, because some of them use it.
  */
 package com.ixvono.growth.floors
 
@@ -58,24 +59,25 @@
     val listAdapter = JmGrowNewListAdapter()
 
     /**
-     * Sends the same parameters as the click event below, except for the event name. The pin falls
-     * back to an empty string when there is no login helper.
-     */
+     * Builds the parameters that the exposure and click events share, so that both describe an
+     * item in the same way. The pin falls back to an empty string when there is no login helper.
+     */
+    private fun feedTrackParams(item: GrowEntity, position: Int) = JdmaTracker.toParamArray(
+        TrackParam.of("venderid", PinUserCache.getInstance5().defaultBelongId),
+        TrackParam.of("user_pin", AccountHelper2.getLoginHelper()?.pin ?: ""),
+        TrackParam.of("tab_name", "新手开店"),
+        TrackParam.of("tyid", item.id),
+        TrackParam.of("title", item.name),
+        TrackParam.of("url", item.parameter),
+        TrackParam.of("pos", position),
+        TrackParam.of("content_type", item.contentType)
+    )
+
     private fun reportFeedExposure(position: Int) {
         val item = listAdapter.getItem(position)
-        val shopId = PinUserCache.getInstance5().defaultBelongId
-        val pin = AccountHelper2.getLoginHelper()?.pin ?: ""
         JdmaTracker.sendExposureWithPage(
-            activity, "AppforC_ChengZhang_DaChengZhangShouYe_FeedContentExplore", JdmaTracker.toParamArray(
-                TrackParam.of("venderid", shopId),
-                TrackParam.of("user_pin", pin),
-                TrackParam.of("tab_name", "新手开店"),
-                TrackParam.of("tyid", item.id),
-                TrackParam.of("title", item.name),
-                TrackParam.of("url", item.parameter),
-                TrackParam.of("pos", position),
-                TrackParam.of("content_type", item.contentType)
-            ), null, null
+            activity, "AppforC_ChengZhang_DaChengZhangShouYe_FeedContentExplore",
+            feedTrackParams(item, position), null, null
         )
     }
 
@@ -110,61 +112,73 @@
         // the view lifecycle starts.
         viewModel.requestFeed(true, 1)
         binding = FloorGrowNewLayoutBinding.inflate(inflater, container, false)
+        setupFeedList()
+        setupFeedLoadMore()
+        setupItemClicks()
+        setupTaskClicks()
+        observeFeedPages()
+        observeLoadMoreState()
+        observePageState()
+        return binding.root
+    }
+
+    private fun setupFeedList() {
         binding.newList.adapter = listAdapter
         binding.newList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        listAdapter.animationEnable = true
+    }
+
+    private fun setupFeedLoadMore() {
         listAdapter.loadMoreModule.loadMoreView = LoadMoreView()
-        listAdapter.animationEnable = true
         // With this set to false, load-more never fires when the first page does not fill the
         // screen.
         listAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         listAdapter.loadMoreModule.setOnLoadMoreListener {
             // The offline toast does not stop the request here: onLoadMore still runs, unlike the
             // click handlers, which return early.
-            if (!NetworkUtils.isAnyNetworkConnected(requireContext().applicationContext)) {
-                JmToast.show(requireContext().applicationContext, 2131232573, getString(R.string.no_net_tip))
-            }
+            warnIfOffline()
             onLoadMore()
         }
+    }
+
+    private fun setupItemClicks() {
         listAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!NetworkUtils.isAnyNetworkConnected(requireContext().applicationContext)) {
-                JmToast.show(requireContext().applicationContext, 2131232573, getString(R.string.no_net_tip))
-                return@setOnItemClickListener
-            }
+            if (warnIfOffline()) return@setOnItemClickListener
             // Every online item click opens this survey route before the item itself is resolved.
             MutualRouter.openWithParam(
                 context, "requestNPS", "{\"nodeLevel1\": \"CJ_LISTEN_JM_CZ\", \"nodeLevel2\": \"CJ_LISTEN_JM_CZ_5\"}"
             )
-            val shopId = PinUserCache.getInstance5().defaultBelongId
-            val pin = AccountHelper2.getLoginHelper()?.pin ?: ""
             (adapter.getItem(position) as? GrowEntity)?.also {
+                // Built before routing, so the shop and pin are those at the time of the click.
+                val params = feedTrackParams(it, position)
                 MutualRouter.resolve(context, it.parameter, true, true)
                 JdmaTracker.sendEventWithPageParams(
-                    activity, "AppforC_ChengZhang_DaChengZhangShouYe_FeedContentClick", JdmaTracker.toParamArray(
-                        TrackParam.of("venderid", shopId),
-                        TrackParam.of("user_pin", pin),
-                        TrackParam.of("tab_name", "新手开店"),
-                        TrackParam.of("tyid", it.id),
-                        TrackParam.of("title", it.name),
-                        TrackParam.of("url", it.parameter),
-                        TrackParam.of("pos", position),
-                        TrackParam.of("content_type", it.contentType)
-                    ), null, null
+                    activity, "AppforC_ChengZhang_DaChengZhangShouYe_FeedContentClick", params, null, null
                 )
             }
         }
-        // Child clicks route only GrowTaskEntity items, after passing their parameter through
-        // ensureHttps. No tracking event is sent.
+    }
+
+    /**
+     * Child clicks route only GrowTaskEntity items, after passing their parameter through
+     * ensureHttps. No tracking event is sent.
+     */
+    private fun setupTaskClicks() {
         listAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (!NetworkUtils.isAnyNetworkConnected(requireContext().applicationContext)) {
-                JmToast.show(requireContext().applicationContext, 2131232573, getString(R.string.no_net_tip))
-                return@setOnItemChildClickListener
-            }
+            if (warnIfOffline()) return@setOnItemChildClickListener
             (adapter.getItem(position) as? GrowTaskEntity)?.also {
                 MutualRouter.resolve(
                     context, GrowFeedImageSizeUtil.ensureHttps(it.parameter), true, true
                 )
             }
         }
+    }
+
+    /**
+     * The first-page observer is registered ahead of the one that appends. If both streams already
+     * hold a value when the view starts, the list is replaced first and extended afterwards.
+     */
+    private fun observeFeedPages() {
         viewModel.feedLiveData.observe(viewLifecycleOwner, Observer {
             // The first page replaces the adapter's whole list instead of appending to it.
             @Suppress("UNCHECKED_CAST")
@@ -176,6 +190,9 @@
             listAdapter.loadMoreModule.loadMoreComplete()
             listAdapter.addData(it)
         })
+    }
+
+    private fun observeLoadMoreState() {
         viewModel.loadMoreStateLiveData.observe(viewLifecycleOwner, Observer {
             // Compares against typeText strings. Any other value leaves the footer unchanged.
             when (it) {
@@ -188,40 +205,45 @@
                 }
             }
         })
-        // The list stays visible in every state. Only error shows the empty view, while failed
-        // shows a toast instead.
+    }
+
+    private fun observePageState() {
+        // Only error shows the empty view, while failed shows a toast instead. Any other value
+        // leaves both views unchanged.
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                FloorView.content -> {
-                    binding.newList.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
+                FloorView.content, FloorView.empty, FloorView.loading -> showFeedList(withEmptyView = false)
+
+                FloorView.error -> showFeedList(withEmptyView = true)
+
+                FloorView.failed -> {
+                    showFeedList(withEmptyView = false)
+                    showFeedToast(R.string.meltatix_load_error)
                 }
-
-                FloorView.empty -> {
-                    binding.newList.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
-                }
-
-                FloorView.error -> {
-                    binding.newList.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.VISIBLE
-                }
-
-                FloorView.failed -> {
-                    binding.newList.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
-                    JmToast.show(
-                        requireContext().applicationContext, 2131232573, getString(R.string.meltatix_load_error)
-                    )
-                }
-
-                FloorView.loading -> {
-                    binding.newList.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
-                }
-            }
-        }
-        return binding.root
+            }
+        }
+    }
+
+    /**
+     * The list stays visible in every page state, with or without the empty view.
+     */
+    private fun showFeedList(withEmptyView: Boolean) {
+        binding.newList.visibility = View.VISIBLE
+        binding.emptyView.visibility = if (withEmptyView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the no-network toast when there is no connection, and returns true in that case so that
+     * the caller can stop.
+     */
+    private fun warnIfOffline(): Boolean {
+        if (NetworkUtils.isAnyNetworkConnected(requireContext().applicationContext)) return false
+        showFeedToast(R.string.no_net_tip)
+        return true
+    }
+
+    private fun showFeedToast(messageRes: Int) {
+        JmToast.show(requireContext().applicationContext, 2131232573, getString(messageRes))
     }
 
     override fun clearViewModel() {
